Once the designated top Activity is destroyed, the tracker keeps holding it. If the system recreates that screen, for example after a rotation or a locale change, the new instance is never treated as top. The external listener then goes silent, and getCurrentActivity keeps returning the dead Activity to dialogs and channels. The tracker should drop a destroyed top Activity and adopt a newly created instance of the same class as the new top, so the listener keeps following that screen. Callers should also stop being handed a destroyed Activity while other live ones exist.

Today the top Activity is a plain reference that is written only in setTopActivity. Every lifecycle callback forwards to the listener only when `activity == topActivity`. onActivityDestroyed removes the instance from `activities` and forwards the destroy when it is the top, and after that nothing touches `topActivity`. So the field still points at an instance that has run onDestroy. getCurrentActivity checks `topActivity` first, which means every later caller of it receives that destroyed instance.

The common case is recreation. Suppose a channel has called setTopActivity with instance A of the game screen, and a real listener is attached. Rotating the device destroys A and creates B of the same class. Under the present code the listener gets onActivityDestroyed(A). Then onActivityCreated(B), onActivityStarted(B) and onActivityResumed(B) all fail the identity check, so the listener hears nothing more. getCurrentActivity still returns A, so a BaseDialog built afterwards is built on a destroyed Activity. The channel does call setTopActivity again at some points, but nothing in the tracker itself notices that its top went away.

The fix has two halves. When the top instance is destroyed, the tracker forgets the instance but remembers its class name. When a new instance of that class is created while no top is set, it becomes the top. I store the fully qualified class name in a new field, written whenever setTopActivity receives a non-empty Activity. The class name is the right key because findActivity already matches activities by `getClass().getName()`. It also survives the instance, which is exactly what recreation needs.

Adoption happens inside onActivityCreated, just before the existing forward to the listener. I assign `topActivity` directly rather than calling setTopActivity. If I went through setTopActivity, the field would be empty at that moment, so it would replay created, started and resumed from inside a created callback. The listener would then get created twice, plus started and resumed ahead of their real callbacks. With a direct assignment the identity check right below passes for B. The listener receives onActivityCreated(B, savedInstanceState) with the real saved state rather than the empty Bundle a replay would use, and started and resumed follow through the normal callbacks. The replay paths call onActivityCreated with topActivity already set, so the adoption check returns at once there and changes nothing.

For the other half, in onActivityDestroyed I clear `topActivity` after forwarding the destroy, not before. The listener should still get onActivityDestroyed(A) as it does today, and that forward depends on A still being the top. I clear the field only if it still equals the destroyed instance. A listener that reacts to the destroy by calling setTopActivity with some other Activity should keep that choice.

`lastActivity` has the same staleness. It is set on created, started and resumed, but never reset on destroy. When the destroyed instance is the last one seen, I replace it with the most recently created Activity still in `activities`, if there is one. If none remain, I deliberately leave it alone. Clearing it would make the next getCurrentActivity take the branch that calls BRUtils.obtainActivity and registers the tracker on the Application again, which could add a second set of callbacks. So with no live Activity left, getCurrentActivity behaves as it does today. Finding the most recent entry walks the list and keeps the last element. `activities` is a CopyOnWriteArrayList, so iterating works on a snapshot. A size-then-get pair could race with a removal; the walk cannot. The list is in creation order, so "most recent" means most recently created and still alive. That is a fair stand-in, though not necessarily the most recently resumed.

recoverTopActivity also benefits. It runs before results and permission results are delivered. Today it only walks the stack looking for a frame whose class is a live tracked Activity. If the top was dropped and a live instance of the remembered class already exists, that instance is clearly the best candidate. That can happen when the new instance was created before the old one was destroyed, which the adoption check in onActivityCreated cannot catch. So recovery first looks up the remembered class with findActivity(name, false), and only falls back to the stack walk if that yields nothing. In both cases it goes through setTopActivity. The field is empty there, so the listener gets the usual replay, exactly as the stack-walk path already does.

I considered two alternatives. One is to clear the top on destroy and let callers set a new one. That is simpler, but every caller of setTopActivity would then have to watch for recreation, and the tracker is the component that sees every lifecycle callback. The other is to adopt any newly created Activity whenever the top is empty, without comparing classes. That would hand the listener splash screens, the agreement and permission UIs, or a third-party screen the game never designated. Matching the class keeps the listener tied to the screen the caller actually chose.

Some edge cases. If setTopActivity is called with null, the class name keeps its previous value. Today that call leaves nothing usable anyway, and I do not want to change what it does beyond this. If a different Activity class is created while the top is empty, nothing is adopted and the listener stays quiet, as now. The remembered class is never cleared on its own. If the game screen finishes for good and the same class is opened again later in the process, the new instance becomes the top. I believe that is what a channel wants, since it designated that screen. The class name lives in the singleton and does not survive process death, so a restore after process death depends on the channel calling setTopActivity, as it does today.

Several comments need updating. The comment in setTopActivity says the replay runs only on the first assignment from empty. That is no longer true, because the top can become empty again after a destroy, and a later setTopActivity from that state replays. I reword it to say the replay runs whenever the top goes from empty to set. The class header gains a sentence about dropping and re-adopting the top. The existing comment in onActivityDestroyed, about removing before forwarding, stays accurate.

Nothing visible to callers changes signature. setListener, clearListener, setTopActivity, findActivity and getCurrentActivity keep their parameters and return types. The behavioural differences are these. The listener now receives callbacks for a recreated instance of the top class. getCurrentActivity no longer returns a destroyed top, and it returns a destroyed last Activity only when nothing else is alive. onActivityResult and onRequestPermissionsResult may now recover the top through the remembered class before the stack walk.

A second example shows the fallback. Say A (top) and a settings Activity S are both live, with S created after A, and a dialog is destroyed after being the last one seen. Under the present code the last field still points at the dialog. Under the new code it becomes S, the most recently created survivor. getCurrentActivity still returns A first, since A is the top.

A test should use a recording listener. It calls setTopActivity(A), sets the listener, and then drives onActivityDestroyed(A) followed by onActivityCreated(B), onActivityStarted(B) and onActivityResumed(B), with B of A's class. It should check that the listener sees destroyed(A) once and then created(B) exactly once, with the real Bundle, followed by started(B) and resumed(B). It should also check that getCurrentActivity returns B. A second case creates an Activity of another class after the destroy and checks that the listener receives nothing and no adoption happens. A third calls setTopActivity on an already-set top and checks that no replay occurs.

@@ -5,6 +5,8 @@
  * listener only when they concern the designated top Activity. Until a real listener is set, a
  * no-op listener absorbs them. Setting either the listener or the top Activity can replay created,
  * started and resumed, so a listener attached late still sees the top Activity come up.
+ * When the top Activity is destroyed it is dropped, and a new instance of the same class that is
+ * created afterwards takes over as top, so the listener follows that screen across recreation.
  */
 package com.welvolor.android.core;
 
@@ -70,6 +72,13 @@
     private Activity lastActivity;
 
     /**
+     * Class name of the Activity last designated as top. It outlives the instance, so a new
+     * instance of the same class (for example after a configuration change recreates it) can take
+     * over as top once the previous one has been destroyed.
+     */
+    private String topActivityClassName;
+
+    /**
      * Starts as a no-op, so every forward below can call the listener without a null check.
      */
     private BRLifecycleListener listener = new NoOpLifecycleListener();
@@ -123,10 +132,14 @@
      */
     public final void setTopActivity(Activity activity) {
 
-        // The replay runs only on the first assignment from empty, and only when a real listener
-        // is set. Later changes of top Activity replay nothing.
+        // The replay runs only when the top goes from empty to set, which includes the state after
+        // a destroyed top was dropped, and only when a real listener is set. A change from one
+        // live top Activity to another replays nothing.
         boolean isNull = BRUtils.isEmpty(this.topActivity);
         this.topActivity = activity;
+        if (BRUtils.isNotEmpty(activity)) {
+            this.topActivityClassName = activity.getClass().getName();
+        }
 
         if (isNull && !(listener instanceof NoOpLifecycleListener)) {
             this.onActivityCreated(topActivity, new Bundle());
@@ -164,6 +177,11 @@
         }
 
 
+        // A new instance of the remembered top class takes over when the previous top has been
+        // destroyed. It is assigned directly, so the real created, started and resumed callbacks
+        // reach the listener instead of a replay.
+        adoptAsTopIfRecreated(activity);
+
         // Every tracked Activity gets the SDK work above, but only the top Activity reaches the
         // external listener.
         if (BRUtils.isNotEmpty(activity) && activity == topActivity) {
@@ -246,6 +264,20 @@
 
         if (BRUtils.isNotEmpty(activity) && activity == topActivity) {
             listener.onActivityDestroyed(activity);
+            // The destroyed instance is dropped as top, unless the listener already chose another,
+            // while its class stays remembered for a recreated instance.
+            if (topActivity == activity) {
+                this.topActivity = null;
+            }
+        }
+
+        // A destroyed last Activity is replaced by the most recently created live one. With none
+        // left it is kept, so getCurrentActivity does not register the callbacks again.
+        if (activity == lastActivity) {
+            Activity recent = mostRecentActivity();
+            if (BRUtils.isNotEmpty(recent)) {
+                this.lastActivity = recent;
+            }
         }
     }
 
@@ -275,8 +307,15 @@
      * 恢复当前最顶层视图
      */
     private void recoverTopActivity() {
-        // Walks the current thread's stack frames and takes the first class name that matches a
-        // live tracked Activity as the top. With no match the top Activity stays empty.
+        // A live instance of the remembered top class is preferred. Otherwise this walks the
+        // current thread's stack frames and takes the first class name that matches a live
+        // tracked Activity as the top. With no match the top Activity stays empty.
+        if (BRUtils.isEmpty(topActivity) && !TextUtils.isEmpty(topActivityClassName)) {
+            Activity activity = findActivity(topActivityClassName, false);
+            if (BRUtils.isNotEmpty(activity)) {
+                this.setTopActivity(activity);
+            }
+        }
         if (BRUtils.isEmpty(topActivity)) {
             StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
             for (StackTraceElement stackTrace : stackTraces) {
@@ -290,6 +329,32 @@
     }
 
     /**
+     * Makes the Activity the top when no top is set and its class is the one last designated as
+     * top. Replayed created callbacks find the top already set and change nothing.
+     */
+    private void adoptAsTopIfRecreated(Activity activity) {
+        if (BRUtils.isNotEmpty(topActivity)) {
+            return;
+        }
+        if (TextUtils.equals(activity.getClass().getName(), topActivityClassName)) {
+            BRLogger.d("adopt recreated top: %s", activity);
+            this.topActivity = activity;
+        }
+    }
+
+    /**
+     * The most recently created Activity that is still tracked, or null when none is. Iterating
+     * works on a snapshot, so removals during the walk are harmless.
+     */
+    private Activity mostRecentActivity() {
+        Activity recent = null;
+        for (Activity activity : activities) {
+            recent = activity;
+        }
+        return recent;
+    }
+
+    /**
      * Default listener whose methods all do nothing. setTopActivity uses an instanceof check on
      * this class to tell whether a real listener is present.
      */
